UserSetting reads back at most 30 rules, but it borrows that cap from the history limit constant. Nothing else knows about the cap. save writes every rule in the list, and callers grow the list through getRuleList freely. So a 31st rule is written, never loaded again, and silently vanishes at the next round-trip.

I want a cap that belongs to the rules themselves and that load and save both respect. Screens should be able to ask whether another rule fits. They should also be able to add, replace, remove and reorder rules without overrunning the cap or breaking the stored order.

The settings singleton keeps the rule list in memory and stores it as one JSON string per index, under the rule key plus a counter. load walks indices from 0 upward. It stops at the first missing key or at SharedPrefKey.MAX_HISTORY_ITEM_COUNT, whichever comes first. The comment above the loop says this means at most 30 rules. save clears the preference file and writes every element of mRuleList at indices 0 to size minus one. It then puts a null at index size, which removes that key, and commits.

Load and save do not agree on the limit. load is capped and save is not. No place in the class stops the list from growing past the cap. The in-memory list is handed out directly by getRuleList, and setRuleList takes any list, so screens that add rules can easily push it past 30.

Take a list of 32 rules. Today save writes keys 0 through 31 and removes key 32. The next load reads keys 0 through 29 and stops because the loop bound is reached. The in-memory list comes back with 30 rules. Rules 30 and 31 sit in the file, unreachable, until a later save clears them. From the user's side, the last two rules simply disappear after the app or the listener process reloads.

The second weakness is where the cap comes from. It is the history item limit. Whoever tunes how many history entries are kept would also change how many rules survive a reload. That would be a silent data change for saved rules, and nobody would expect it from a history setting.

My plan has three parts. The class gets its own public limit for rules, set to the same value the loop uses today, 30. Existing files therefore read back exactly as before. Both load and save use that limit. On top of it come a few small instance operations that mutate the rule list while respecting the limit.

Keeping the value at 30 matters. The stored format is the key name plus an index with a JSON body, and that does not change. A device that already holds 30 rules loads the same 30.

For load, only the loop bound and its comment change. Reading still stops at the first missing index or at the limit. For save, I compute the number of rules to write as the smaller of the list size and the limit. I write indices 0 up to that count and put the null at that count instead of at the raw size. With 32 rules in memory, save now writes keys 0 through 29 and removes key 30. load returns the same 30, and no orphaned keys are left in the file. With 5 rules, save writes 0 through 4 and removes key 5, exactly as today.

I considered an alternative: make load keep reading until the first gap, with no upper bound. That would preserve 31 or more rules. But it quietly raises a limit the rest of the app probably assumes, and a corrupt file with many keys could make load slow. Another alternative is to throw from save when the list is too long. That would crash the settings screens at the moment the user presses save, which is worse than refusing the addition up front.

So the real protection belongs at the point where rules are added. I add a check that reports whether the list is full, meaning its size is greater than or equal to the limit. I also add an add operation that returns false when full and otherwise appends and returns true. A screen can then disable its add button or show a message, instead of the rule vanishing later.

I also add operations to replace a rule at an index, remove a rule at an index, and move a rule from one index to another. These are range-checked against the current size. Out-of-range indices return false, or null for removal, rather than throwing IndexOutOfBoundsException. AddRuleItemFragment already compares the list size against an index before touching the list, so index checks like these are the kind of thing the screens do by hand today.

Moving is done as remove-then-insert at the target index. Moving a rule from 0 to 2 in the list A, B, C gives B, C, A. When from equals to, nothing changes and the call still returns true. None of these operations can grow the list except add, so the limit only needs checking there.

add and replace also refuse null. Gson turns a null rule into the string "null". On the next load, fromJson of that string yields null, which puts a null element into the list. The notification listener walks that list and would very likely fail on it. Refusing null at the entry points keeps the stored entries parseable into real rules.

Edge cases: setRuleList still keeps the caller's list as-is, with no copy and no truncation, so existing callers behave exactly as before. If that list is longer than the limit, save writes only the first 30, and the comment there must say so. If a caller passes an unmodifiable list, the new add, remove and move operations will throw UnsupportedOperationException from the list itself. Lists produced by load are always ArrayList, so the normal path is safe. getRuleList still returns the live list, and callers that mutate it directly keep working. They just bypass the limit check, with save clamping as the safety net. The class comment needs to mention the clamp, because it currently says save rewrites everything.

Tests should pin down several cases. A 32-rule list saved and then loaded comes back with exactly 30 rules, the first 30 in order. After that save, no key exists at index 30 or 31. add on a list of 30 returns false and leaves the size at 30, while add on a list of 29 returns true and gives 30. remove and replace with an index equal to the size fail without changing the list. A move followed by save and load preserves the new order. The existing round-trip test that expects the first rule's package name after save and load should still pass unchanged.

@@ -3,7 +3,8 @@
  * setting preference file. load creates the instance on first use and refreshes it from disk on
  * every call. Rules are stored as JSON strings under keys userRuleList0, userRuleList1 and so on.
  * save clears the file and rewrites everything, so setter changes reach disk and other processes
- * only after save.
+ * only after save. At most MAX_RULE_COUNT rules are written and read back; the rule operations
+ * refuse to grow the list past that limit.
  */
 package com.teldalix.wearcustomvibration.document;
 
@@ -28,6 +29,13 @@
 
 	/** 唯一のインスタンス */
 	private static UserSetting sInstance = null;
+
+	/**
+	 * 保存・読み込みできるルールの最大数
+	 * This is the rules' own limit, kept at the value load has always used so that saved
+	 * settings read back unchanged.
+	 */
+	public static final int MAX_RULE_COUNT = 30;
 
 	/**
 	 * ユーザの環境設定をロードします。
@@ -47,9 +55,8 @@
 		// A fresh list is swapped in rather than cleared, so a list returned earlier by
 		// getRuleList keeps its old contents.
 		List<NotificationRule> newList = new ArrayList<NotificationRule>();
-		// At most 30 rules are read, using the history limit constant, and reading stops at the
-		// first missing index.
-		for ( int n = 0 ; n < SharedPrefKey.MAX_HISTORY_ITEM_COUNT ; ++n ) {
+		// At most MAX_RULE_COUNT rules are read, and reading stops at the first missing index.
+		for ( int n = 0 ; n < MAX_RULE_COUNT ; ++n ) {
 			String strRule = pref.getString(SharedPrefKey.PREF_USER_RULE_LIST + n, null);
 			if ( strRule == null ) {
 				break;
@@ -81,13 +88,16 @@
 			Gson gson = new Gson();
 			List<NotificationRule> ruleList = sInstance.mRuleList;
 			// After the clear, rules are written at contiguous indices starting from 0, matching
-			// how load reads them.
-			for ( int n = 0 ; n < ruleList.size() ; ++n ) {
+			// how load reads them. Only as many rules as load can read back are written, so no
+			// unreachable entries are left in the file.
+			int count = Math.min(ruleList.size(), MAX_RULE_COUNT);
+			for ( int n = 0 ; n < count ; ++n ) {
 				String strRule = gson.toJson(ruleList.get(n));
 				editor.putString(SharedPrefKey.PREF_USER_RULE_LIST + n, strRule);
 			}
-			// A null value removes the key at the index just past the last rule, where load stops.
-			editor.putString(SharedPrefKey.PREF_USER_RULE_LIST + ruleList.size(), null);
+			// A null value removes the key at the index just past the last written rule, where
+			// load stops.
+			editor.putString(SharedPrefKey.PREF_USER_RULE_LIST + count, null);
 
 			editor.putBoolean(SharedPrefKey.PREF_USER_SAVE_HISTORY, sInstance.mSaveHistory);
 			editor.putBoolean(SharedPrefKey.PREF_USER_IGNORE_SILENT_MODE, sInstance.mIgnoreSilentMode);
@@ -114,11 +124,78 @@
 	}
 
 	/**
+	 * ルール数が上限に達しているかどうかを取得します。
+	 * @return		これ以上ルールを追加できない場合は true
+	 */
+	public boolean isRuleListFull() {
+		return mRuleList.size() >= MAX_RULE_COUNT;
+	}
+
+	/**
+	 * ルールを末尾に追加します。
+	 * @param rule		追加するルール
+	 * @return		追加できた場合は true、上限に達しているか rule が null の場合は false
+	 */
+	public boolean addRule(NotificationRule rule) {
+		// A null rule would be stored as "null" and come back as a null element.
+		if ( rule == null || isRuleListFull() ) {
+			return false;
+		}
+		mRuleList.add(rule);
+		return true;
+	}
+
+	/**
+	 * 指定位置のルールを置き換えます。
+	 * @param index		置き換える位置
+	 * @param rule		新しいルール
+	 * @return		置き換えた場合は true、位置が範囲外か rule が null の場合は false
+	 */
+	public boolean replaceRule(int index, NotificationRule rule) {
+		if ( rule == null || index < 0 || index >= mRuleList.size() ) {
+			return false;
+		}
+		mRuleList.set(index, rule);
+		return true;
+	}
+
+	/**
+	 * 指定位置のルールを削除します。
+	 * @param index		削除する位置
+	 * @return		削除したルール、位置が範囲外の場合は null
+	 */
+	public NotificationRule removeRule(int index) {
+		if ( index < 0 || index >= mRuleList.size() ) {
+			return null;
+		}
+		return mRuleList.remove(index);
+	}
+
+	/**
+	 * ルールの並び順を変更します。
+	 * @param from		移動するルールの位置
+	 * @param to		移動先の位置
+	 * @return		移動した場合は true、位置が範囲外の場合は false
+	 */
+	public boolean moveRule(int from, int to) {
+		int size = mRuleList.size();
+		if ( from < 0 || from >= size || to < 0 || to >= size ) {
+			return false;
+		}
+		if ( from != to ) {
+			NotificationRule rule = mRuleList.remove(from);
+			mRuleList.add(to, rule);
+		}
+		return true;
+	}
+
+	/**
 	 * ルール一覧をセットします。
 	 * @param ruleList		ルール一覧の配列
 	 */
 	public void setRuleList(List<NotificationRule> ruleList) {
-		// Keeps the caller's list itself; nothing is written to disk until save.
+		// Keeps the caller's list itself; nothing is written to disk until save, and save writes
+		// no more than MAX_RULE_COUNT rules from it.
 		mRuleList = ruleList;
 	}
 
